The glyph path parser only understands M, L and C. A quadratic curve (Q) or a close-path (Z) command in a glyph's path string is dropped, and the numbers that follow a dropped Q are skipped along with it. Outlines that use these commands lose curves or their closing side, or yield no glyph item at all. Q and Z should be honoured so that such outlines are sampled correctly.

While tokenising each path string, `layoutText` switches on the token's hash code and only acts on "C", "L" and "M". Any other token is skipped without consuming operands. After a "Q", the four numbers that follow are then read as tokens themselves, match no case and are skipped as well, so the curve disappears completely. A "Z" is skipped too, so a closed outline never gets its last side back to the subpath start. This changes both the sampled points and `pathLength`, and that length feeds the advance.

I want to express both commands with the segment types the sampler already handles, and leave the sampling loop and the `PathSegment` hierarchy alone. A quadratic with start P0, control Q and end P is exactly the cubic with controls P0 + 2/3(Q − P0) and P + 2/3(Q − P). It can therefore become a `CurveTo`, and the existing 16-step sampling applies. "Z" becomes a `LineTo` back to the last "M" point. To build both, the parse loop has to know the current pen point and the subpath start in untransformed coordinates. I track `lastX`/`lastY` and `startX`/`startY` next to `pos`, and update them in the M, L and C cases. Because the new cases follow "M" in the switch, the "M" case now needs a `break` so it does not fall through into "Q".

There are some edge cases. A "Z" before any "M" closes to (0, 0), and a "Q" before any "M" starts from (0, 0). Both fit the existing rule that a missing number reads as 0, and the sampler's own cursor also starts at 0. A "Z" directly after "M" adds a zero-length line. That adds one duplicate point but nothing to `pathLength`. Lowercase relative commands are still ignored, as every unknown token is today, and the comment above the switch has to say which commands are now recognised. A test should pin down that a square path ending in "Z" yields one more point than the same path without it, and that this point equals the first one. It should also pin down that a lone M-plus-Q path now produces a glyph item.

Take "M 0 0 L 10 0 L 10 10 Z". Today it produces three points: M, L and L. With the change it produces four, and the fourth is the transform of (0, 0), so `pathLength` also gains the transformed length of the closing side. Now take "M 0 0 Q 30 30 60 0". Today only the MoveTo survives, so `coarsePoints` has one entry and the path emits no glyph item and no advance. With the change, the Q becomes `CurveTo(20, 20, 40, 20, 60, 0)`. That gives 1 + 16 = 17 points, so a glyph item and an advance are emitted.

Callers notice only for glyph paths that contain "Q" or "Z". Paths built from M, L and C alone produce the same segments as before, because the new cursor variables only feed the two new cases.

@@ -524,11 +524,17 @@
 
             ArrayList segments = new ArrayList();
             IndexCursor pos = new IndexCursor(0);
+            // lastX/lastY follow the untransformed pen and startX/startY the last M point, so Q
+            // and Z can be expressed with the existing segment types.
+            float lastX = 0.0F;
+            float lastY = 0.0F;
+            float startX = 0.0F;
+            float startY = 0.0F;
 
             while(pos.index < tokens.size()) {
                String token = (String)tokens.get(pos.index++);
-               // Only C, L and M are recognised, taking six, two and two numbers. Any other token
-               // is skipped without consuming operands, and a missing number reads as 0.
+               // C, L, M, Q and Z are recognised, taking six, two, two, four and no numbers. Any
+               // other token is skipped without consuming operands, and a missing number reads as 0.
                switch(token.hashCode()) {
                case 67:
                   if (token.equals("C")) {
@@ -539,6 +545,8 @@
                      float ex = parseNextFloat(tokens, pos);
                      float ey = parseNextFloat(tokens, pos);
                      segments.add(new CurveTo(cx1, cy1, cx2, cy2, ex, ey));
+                     lastX = ex;
+                     lastY = ey;
                   }
                   break;
                case 76:
@@ -546,6 +554,8 @@
                      float lx = parseNextFloat(tokens, pos);
                      float ly = parseNextFloat(tokens, pos);
                      segments.add(new LineTo(lx, ly));
+                     lastX = lx;
+                     lastY = ly;
                   }
                   break;
                case 77:
@@ -553,6 +563,30 @@
                      float mx = parseNextFloat(tokens, pos);
                      float my = parseNextFloat(tokens, pos);
                      segments.add(new MoveTo(mx, my));
+                     lastX = mx;
+                     lastY = my;
+                     startX = mx;
+                     startY = my;
+                  }
+                  break;
+               case 81:
+                  if (token.equals("Q")) {
+                     // A quadratic is raised to the equivalent cubic, so it is sampled like C.
+                     float qx = parseNextFloat(tokens, pos);
+                     float qy = parseNextFloat(tokens, pos);
+                     float qex = parseNextFloat(tokens, pos);
+                     float qey = parseNextFloat(tokens, pos);
+                     segments.add(new CurveTo(lastX + (qx - lastX) * 2.0F / 3.0F, lastY + (qy - lastY) * 2.0F / 3.0F, qex + (qx - qex) * 2.0F / 3.0F, qey + (qy - qey) * 2.0F / 3.0F, qex, qey));
+                     lastX = qex;
+                     lastY = qey;
+                  }
+                  break;
+               case 90:
+                  if (token.equals("Z")) {
+                     // Closing the path draws a line back to the last M point.
+                     segments.add(new LineTo(startX, startY));
+                     lastX = startX;
+                     lastY = startY;
                   }
                }
             }
